When a batch of global flow config hit log entries is only partly stored, nothing in the application log shows it. We want a warning that says how many entries were handed over and how many rows were written, so missing hit records can be traced. The returned count must stay as it is.

insertGlobalFlowConfigLogItem passes the whole list to one mapped insert and returns the session's affected row count directly. That count is the only sign of a shortfall, and the method never compares it with the size of the list. If a caller ignores the return value, which is probably common for hit logging, an insert that completes but writes fewer rows leaves no trace. This method is the right place for the check because it holds both numbers at once.

I want the warning to carry the statement name, the row count and the list size. I leave the entries themselves out, because a batch may be large and the two numbers are enough to start an investigation. A failure that throws already reaches the caller as an exception, so catching and logging it here would probably only report it twice. The class has no logger of its own in the lines I am touching, so I use java.util.logging, which adds no dependency. Whether its output reaches the application's usual log files depends on the logging setup and still has to be checked.

The comparison needs some care. MyBatis returns a negative placeholder when the session uses a batch executor, so a plain inequality would warn on every call in that mode. A count above the list size can also be legitimate for some insert statements. I therefore warn only when the count is zero or more and below the size. The null check keeps the diagnostic itself from raising an exception that the insert did not raise.

For a list of five entries where the session reports 3, the method returns 3 silently today; afterwards it still returns 3 and also logs a warning with 3 of 5. With five entries and a count of 5, it returns 5 and logs nothing. A test should pin down both cases, plus a negative count that passes through without a warning.

@@ -12,6 +12,7 @@
 import cn.com.talrevex.tuia.core.biz.domain.others.GlobalFlowConfigHitLogDO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,6 +24,9 @@
  */
 @Repository
 public class GlobalFlowConfigDAOImpl extends BaseDao implements GlobalFlowConfigDAO{
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalFlowConfigDAOImpl.class.getName());
+
     @Override
     public List<GlobalFlowConfigDto> queryAll() {
         // Runs the statement with no parameter object.
@@ -61,6 +65,16 @@
     @Override
     public Integer insertGlobalFlowConfigLogItem(List<GlobalFlowConfigHitLogDO> globalFlowConfigHitLogDOS) {
         // The whole list goes to one statement call; the result is the affected row count.
-        return this.getSqlSession().insert(this.getStatementNameSpace("insertGlobalFlowConfigLogItem"),globalFlowConfigHitLogDOS);
+        String statement = this.getStatementNameSpace("insertGlobalFlowConfigLogItem");
+        int affectedRows = this.getSqlSession().insert(statement, globalFlowConfigHitLogDOS);
+        // A batch executor returns a negative placeholder instead of a count, so only a real count
+        // below the list size is reported.
+        if (globalFlowConfigHitLogDOS != null && affectedRows >= 0
+                && affectedRows < globalFlowConfigHitLogDOS.size()) {
+            LOGGER.warning("Hit log batch only partly stored, statement=" + statement
+                    + ", affected rows " + affectedRows
+                    + " of " + globalFlowConfigHitLogDOS.size() + " entries");
+        }
+        return affectedRows;
     }
 }
